When the workbench asks for the KeMan status, several answers leave the merchant with nothing: a reply that cannot be read, a reply with an error code, and a status that is empty or unknown all end silently. A status that is not a number throws an exception, and so does a successful reply without data. The entry then looks dead, with no hint why.

Every answer to this request should either open the matching page or tell the merchant with a short message that something went wrong. Statuses that open a page today must keep opening it.

The KeMan status request has one job: turn the server's answer into a page. In getKeManStatus the reply handler calls toKeManman only when the parsed result is non-null and its error code is 200. Neither condition has an else, so an unreadable reply and a refused one both fall out of onNext without a trace. The merchant sees nothing happen and has no way to tell a server problem from a missed tap.

The second half of the flow has the same gap and a worse one. In toKeManman a null or empty status skips the whole block, and the default branch of the switch simply returns. Between those two sits Integer.parseInt on the raw status, which throws NumberFormatException for any text that is not a number. The cause is the same in every case: the code describes the answers that lead to a page and leaves the rest to chance.

A few values make this concrete. With error code 500, the present handler does nothing; the new one shows 服务器状态码错误. With code 200 and status "7", the present switch reaches default and returns without a word; now default shows the same message before returning. With status "abc", the present code throws out of toKeManman; afterwards the text is treated as a status that matches no page and ends in default as well.

There is one more hole on the successful path. If the code is 200 but the reply carries no data, toKeManman receives null and fails on data.getOpen_status(). I handle that in getKeManStatus, because it is a fault of the reply and not of a status. It gets 服务器错误！, the same text as a reply that cannot be parsed, since in both cases the server has not delivered anything usable. The code check comes before the data check, so an error reply without data is still reported by its code.

For the number conversion I want a small private method that returns -1 when the text does not parse, and I let the switch work on its result. Switching on the strings themselves would also avoid the exception, but it would touch every case label and would stop accepting forms that Integer.parseInt takes today, such as "03". Keeping the integer switch leaves each existing case as it is. The value -1 has no case of its own, so it needs no special branch: default already means that no page fits.

Catching the exception around the whole of toKeManman would be shorter, but it would also cover the building of the intent and the startActivity call. A NumberFormatException from somewhere else in there would then be presented as a bad status. Limiting the catch to the single conversion keeps its meaning exact. I also keep the emptiness check where it is and give it an else, because folding it into the conversion would mean re-indenting the full switch for no gain in behaviour.

The messages go through mvpView.showToast, so the view stays responsible for what the merchant sees. I do not quote a message from the server for a refused reply, as I would first have to confirm that KeManStatusResault carries one. One thing still has to be checked: whether returnEntity already shows something of its own when it fails to parse. If it does, the merchant may see two messages in a row for that case, which is harmless but worth knowing.

A network failure is a separate matter. The subscriber here is built with only the listener and the context, so whatever it does on failure it keeps doing; probably it reports the failure itself. Adding a failure callback would change that path without a visible need, and the problem I am solving is about replies that do arrive.

For callers nothing changes in shape. WorkBenchFragment calls getKeManStatus with no arguments and uses no return value, and that still holds. toKeManman keeps its signature and still fills mStatus and mReason before deciding anything. The startActivity call is still reached only after the switch has set a target class, because default returns after its message. The comments on both methods and above the switch describe the silent or throwing outcomes, so they have to be brought into line.

A test should pin the boundary between pages and messages. With a mocked view, a null result and a 200 reply with null data should each give exactly one 服务器错误！, while a reply with code 500 gives one 服务器状态码错误. Statuses null, "", "0", "7" and "abc" should each give one 服务器状态码错误, start no activity and throw nothing. Statuses "1" to "6" should start one activity each and show no message, which guards against the new branches catching too much.

@@ -367,7 +367,8 @@
 
     /**
      * Sends the merchant id saved under merchant_account_id instead of the shop id. Only a parsed
-     * reply with code 200 reaches toKeManman, which starts the matching page.
+     * reply with code 200 and a data block reaches toKeManman, which starts the matching page.
+     * Any other reply is reported to the merchant with a toast.
      */
     public void getKeManStatus() {
         String kemanId = SharePreferenceUtil.getString(context, "merchant_account_id");
@@ -382,12 +383,22 @@
                     @Override
                     public void onNext(EncryptionEntity entity) {
                         KeManStatusResault result = returnEntity(entity, KeManStatusResault.class);
-                        if (result != null) {
-                            if (result.getErrcode() == 200) {
-                                KeManStatusEntity data = result.getData();
-                                toKeManman(data);
-                            }
-                        }
+                        if (result == null) {
+                            mvpView.showToast("服务器错误！");
+                            return;
+                        }
+                        // The code is checked before the data, so an error reply without data is
+                        // still reported by its code.
+                        if (result.getErrcode() != 200) {
+                            mvpView.showToast("服务器状态码错误");
+                            return;
+                        }
+                        KeManStatusEntity data = result.getData();
+                        if (data == null) {
+                            mvpView.showToast("服务器错误！");
+                            return;
+                        }
+                        toKeManman(data);
                     }
                 }, context));
     }
@@ -401,7 +412,8 @@
     /**
      * Maps the open status to a target activity and always adds service_rate to the intent. For
      * example, status "2" with group id "1000" opens KeManActSetActivity with only service_rate,
-     * while group id "7" opens KeManNotOrCloseActivity with mStatus sent as "1".
+     * while group id "7" opens KeManNotOrCloseActivity with mStatus sent as "1". A status that
+     * matches no page, such as an empty one, "7" or "abc", starts nothing and shows a toast.
      */
     public void toKeManman(KeManStatusEntity data) {
         String GROUP_ID = SharePreferenceUtil.getString(context,"group_id");//权限id
@@ -409,10 +421,10 @@
         mReason = data.getStop_reason();
         Intent intent = new Intent();
         intent.putExtra("service_rate", data.getService_rate());//传递服务费
-        // A null or empty status starts nothing; a non-numeric status makes Integer.parseInt throw
-        // NumberFormatException.
+        // A null or empty status goes to the else branch below; a non-numeric status is read as -1
+        // and ends in the default branch. Both show the same toast.
         if (!TextUtils.isEmpty(mStatus)) {
-            switch (Integer.parseInt(mStatus)) {
+            switch (parseOpenStatus(mStatus)) {
                 case 1:// 未开通可跳转到开通页面
                     intent.setClass(context, KeManNotOrCloseActivity.class);
                     intent.putExtra("mStatus", mStatus);
@@ -451,11 +463,26 @@
                     intent.setClass(context, KeManActOrderActivity.class);
                     intent.putExtra("GROUP_ID", GROUP_ID);
                     break;
-                default:
+                default://未知状态
+                    mvpView.showToast("服务器状态码错误");
                     return;
             }
             // Only statuses 1 to 6 reach this point, each with a target class set.
             context.startActivity(intent);
+        } else {
+            mvpView.showToast("服务器状态码错误");
         }
     }
+
+    /**
+     * Reads the open status as a number. Text that is not a number gives -1, which matches no page
+     * in toKeManman.
+     */
+    private int parseOpenStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
